NotesQuestion describes itself as an immutable record, yet its options can still change after it is built. Whoever supplied the list can add, remove or clear entries later, and the question silently changes with it, along with its equality and hash. Code that reads the options can alter them just as easily. A question should keep exactly the options it was created with, in the same order, and the list it exposes should be read-only. Questions without an options list, and lists holding null entries, must still be accepted as they are today.

The header comment calls this class an immutable record, and the final fields suggest the same. For the options that only holds for the reference. The constructor does `this.options = options`, so the question and its creator share one list object. Anything the creator does to that list afterwards happens inside the question too. The field is also public, so any reader can call a mutating method on it and change the question for everyone else who holds it.

This matters because the header also says that equals, hashCode and toString cover all six fields, options among them. If the list changes, the question's notion of equality changes with it. A question placed in a HashSet or used as a map key can then become impossible to find, and two questions that were equal a moment ago can stop being equal although nobody assigned anything to either of them. A mistake like that shows up far from the code that touched the list.

A concrete case: a caller builds an ArrayList with "Yes" and "No", passes it to the constructor, then clears the list to reuse it for the next question. Under the present lines the first question's `options` is now empty, because it is the same object. With the new lines the constructor takes its own copy, so `options` still reads "Yes", "No" after the clear. The other direction behaves differently as well: `question.options.add("Maybe")` on that question succeeds today and also alters the caller's list, whereas afterwards it throws UnsupportedOperationException and nothing changes.

I want both halves: a copy and a read-only view. Wrapping the incoming list with `Collections.unmodifiableList` alone would stop readers from writing, but the wrapper would still reflect every change the creator makes to the list underneath. Copying into a plain ArrayList alone would cut the link to the creator, but leave the public field open to readers. An unmodifiable view over a private ArrayList closes both routes, since no one else ever holds the backing list.

`List.copyOf` looks shorter, but it rejects null elements. The present constructor stores whatever list it gets without looking inside, so a list such as "Yes" followed by null is accepted now and has to stay accepted. An ArrayList copy keeps nulls, duplicates and order exactly as they were. Null for the whole argument is similar: the constructor's comment points out that options is the only reference argument not passed to `v5.j_2.e`, so null gets through today and ends up in the field. Handing null to the ArrayList constructor would throw, so the copying step returns null for null. I don't want to replace null with an empty list, because a reader may well treat the two differently.

The field and the constructor parameter stay declared as the raw `List`, so code that compiles against them keeps compiling. Inside the helper I take a `List<?>` and copy into an `ArrayList<Object>`, which avoids unchecked warnings without claiming an element type that the class never states. The unmodifiable wrapper passes equals, hashCode and toString through to the list it wraps, so a question compares and prints by its options' contents in the same way as with an ordinary list.

The copy is shallow. If an option were itself a mutable object, its inner state could still change. The options are probably plain strings, and a raw list gives me no general way to copy unknown elements, so I will say in the comment that the elements are shared instead of promising more than the code does. The cost is one small list per question, which should not matter for a handful of options.

As for callers, ActionHandler compares the ids of two questions and DispatchLambda2 reads an id, and neither of those uses depends on the options list. What still has to be checked is whether any other code writes to `options` through the field or relies on seeing later additions to a list it passed in. Such code would be working against the stated contract, but it would now fail or miss the additions, so it is worth a search.

A test should build a question from a mutable list, change that list, and assert that the options and the hash are unchanged. It should also assert that adding through `options` throws, that null options remain null, that a null element survives in its position, and that two questions built from separate but equal lists are still equal. The comments on the class, the field and the constructor should state the new ownership rule, so that the next reader doesn't go back to plain assignment.

@@ -1,9 +1,13 @@
 /*
  * Immutable record tying a question text and its options list to an itemID and a ChangeKind topic,
  * with its own id and a fromModel flag; equals, hashCode and toString cover all six fields.
+ * The options are copied on construction and exposed read-only, so neither the list's supplier nor
+ * a reader of the field can change a question, or its hash, once it has been built.
  */
 package app.chat2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.ui.Hashing;
@@ -13,6 +17,10 @@
     public final String id;
     public final String itemID;
     public final boolean fromModel;
+    /**
+     * Read-only snapshot of the options given to the constructor, in the same order, or null if
+     * none were given. Attempts to modify it throw UnsupportedOperationException.
+     */
     public final List options;
     public final String text;
     public final ChangeKind topic;
@@ -20,6 +28,9 @@
     /**
      * Parameter order (id, itemID, topic, text, options, fromModel) differs from the field order;
      * options is the only reference argument not passed to v5.j_2.e.
+     *
+     * options may be null and may contain null elements. The list is copied, so the caller stays
+     * free to change or reuse it afterwards without affecting this question.
      */
     public NotesQuestion(String id, String itemID, ChangeKind topic, String text, List options, boolean fromModel) {
         v5.j_2.e(id, "id");
@@ -30,8 +41,22 @@
         this.itemID = itemID;
         this.topic = topic;
         this.text = text;
-        this.options = options;
+        this.options = snapshot(options);
         this.fromModel = fromModel;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given list, or null for null. The copy is shallow: the
+     * elements themselves are shared with the source list.
+     */
+    private static List<?> snapshot(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        // List.copyOf would reject null elements, which the constructor accepts.
+        List<Object> copy = new ArrayList<Object>(source);
+        // Only the wrapper leaves this method, so nothing else can reach the backing list.
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
